The literature question bank mixes two different subjects in one table: grammar (parts of speech and sentence functions) and theatre terms. The only way to get questions out is as the full 48-row table. A screen that wants to quiz only grammar or only theatre has to know by heart which row indices belong to which subject, and that knowledge lives nowhere in the code. The bank should be able to hand out just one subject's questions, in the same row layout as today, and say which subject a given row belongs to. Existing callers that use the full table must keep getting exactly what they get now.

Right now the class has one field, `preguntas`, a 48-row table where each row holds a prompt, four options and the correct answer's text. It has one getter, `getPreguntas`, which returns that table as it is. The rows are not in random order. The first block covers grammar: what a noun, verb or adverb is, which words are subject or complements, and a run of "which word is the X in this sentence" rows. That block ends with the row about "La niña canta muy bien". From the row asking who directs a play through to the rehearsal row at the end, every question is about theatre. The file's header comment names both subjects, but the code does not mark where one ends and the other begins.

The quiz screen picks a row with `random.nextInt(...getPreguntas().length)`, so it always draws from both subjects together. If someone later wants a grammar-only or theatre-only round, they have to hard-code 36 in the caller, or filter rows by guessing from the prompt text. Either way, the knowledge of how the bank is organised leaks out of the class that owns the bank. The boundary also silently goes stale the first time a grammar row is added. The right place for that knowledge is next to the table, so I want it recorded in this class.

I plan to add a small public enum `Tema` with `GRAMATICA` and `TEATRO`, plus one private constant `INICIO_TEATRO = 36` that records where the theatre block begins. I considered tagging each row with a seventh cell holding the topic. I am not doing that because `Literatura` and the test read cells 0 to 5 by position, and the field comment defines the row layout as exactly those six cells. A seventh cell would not break those reads, but it would change the documented layout and force every row literal to be rewritten. Because the blocks are already contiguous, a single boundary index describes the split completely. To keep that boundary honest, I will put two short comments inside the array initializer: one at the top marking the grammar rows and one just before the director row marking where theatre starts. Both refer back to `INICIO_TEATRO`, so anyone inserting rows sees that they need to update it.

There are two new methods. `getTema(int fila)` returns `GRAMATICA` when `fila < INICIO_TEATRO` and `TEATRO` otherwise. For any index outside 0 to `preguntas.length - 1` it throws `ArrayIndexOutOfBoundsException`. That matches the exception the getter's comment already promises for out-of-range indexing of the table, so callers get the same failure whichever way they ask. `getPreguntasPorTema(Tema tema)` returns `Arrays.copyOfRange(preguntas, 0, INICIO_TEATRO)` for grammar and `Arrays.copyOfRange(preguntas, INICIO_TEATRO, preguntas.length)` for theatre. It uses a switch with a default that throws `IllegalArgumentException`, so a future third topic cannot silently fall into the theatre branch. Passing null makes the switch throw a NullPointerException, which is acceptable for an enum argument. The copy needs `java.util.Arrays`, so an import goes in under the package line.

I am deliberately not changing `getPreguntas`. It keeps returning the live table, with 48 rows in the same order. Both the random pick in `Literatura` and the test row that passes `new PreguntasLiteratura().getPreguntas()` depend on that, and nothing about topics asks me to change it. The new by-topic method cannot return the live table because it has to return a sub-range, so it necessarily builds a fresh outer array. I will not deep-copy the rows. The rows stay the instance's own arrays, which keeps the method consistent with the existing getter's "not a copy" stance. The method comment says plainly that reordering or shortening the returned outer array leaves the instance alone, while writing into a cell still changes the instance's questions.

Worked examples make the behaviour concrete. Today the only question the code can answer is `getPreguntas().length`, which is 48, and `getPreguntas()[36][0]` is the prompt "¿Cómo se llama la persona encargada de dirigir una obra de teatro?". After the change, `getTema(36)` returns `TEATRO` and `getTema(35)` returns `GRAMATICA`. `getPreguntasPorTema(Tema.TEATRO)` has 12 rows, and its row 0 is that same director question with cell 5 still "Director". `getPreguntasPorTema(Tema.GRAMATICA)` has 36 rows, starting with "¿Qué es un sustantivo?" and ending with the "muy" adverb question. `getTema(48)` and `getTema(-1)` both throw.

Edge cases around the boundary matter most. Index 35 must be grammar and index 36 must be theatre, which follows from the strict less-than comparison. The two ranges of `copyOfRange` must meet exactly: the first ends at `INICIO_TEATRO` exclusive and the second starts there, so no row is dropped or duplicated and the two lengths add up to `preguntas.length`. Since the theatre range ends at `preguntas.length` rather than at a fixed 48, adding theatre rows at the end requires no further changes. Only rows inserted into the grammar block need the constant moved.

Several comments become false with this change, and I need to fix them. The file header says the whole bank goes out through one getter. The class comment says creating an instance is all that is needed before `getPreguntas`, and that no method selects questions. Both will now also mention the topic getter and the narrowing it performs. The field comment about the row layout and the getter's comment about 48 rows and the shared table remain true, so I leave them alone.

A test should pin down the following. The grammar and theatre lengths are 36 and 12, and together they equal `getPreguntas().length`. The first theatre row's prompt and answer match `getPreguntas()[36]`, and the last grammar row matches `getPreguntas()[35]`. Every row in the theatre result gives `getTema` equal to `TEATRO` at its original index. Shuffling the returned outer array does not change `getPreguntas()` order. `getTema` throws at `-1` and at `length`. It would also be worth a check that each row in each topic still has six cells, since the new methods must not alter the layout that callers index into.

Nothing in this change touches the question strings themselves, their order, or the correct-answer cells. So the existing quiz flow, which reads cells 0 through 5 of a random row from the full table, behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed bank of Spanish-language multiple-choice questions and hands the whole bank out
- * through one getter. The questions cover parts of speech, sentence functions such as subject,
+ * Holds a fixed bank of Spanish-language multiple-choice questions and hands it out whole or by
+ * topic. The questions cover parts of speech, sentence functions such as subject,
  * predicate and complements, and theatre terms. Each question is one row of strings: the prompt
  * comes first, then four candidate answers, then the correct answer. The correct answer is
  * repeated as text rather than given as a position. The table is built when an instance is
@@ -9,13 +9,31 @@
  */
 package com.example.myapplication;
 
+import java.util.Arrays;
+
 /**
  * Declares no constructor, so the implicit no-argument one runs the field initializer below, and
- * creating an instance is the only step needed before calling getPreguntas. No method here
- * selects, shuffles, scores or validates questions. The class only supplies the table, and any
- * ordering or checking is up to whoever reads the returned array.
+ * creating an instance is the only step needed before calling getPreguntas or
+ * getPreguntasPorTema. Apart from narrowing the table to one topic, no method here selects,
+ * shuffles, scores or validates questions. The class only supplies the table, whole or by topic,
+ * and any ordering or checking is up to whoever reads the returned array.
  */
 public class PreguntasLiteratura {
+    /**
+     * Topics the bank is split into. GRAMATICA covers parts of speech and sentence functions,
+     * TEATRO covers theatre terms. Rows of one topic sit together in the table, grammar first.
+     */
+    public enum Tema {
+        GRAMATICA,
+        TEATRO
+    }
+
+    /**
+     * Index of the first theatre row. Rows before it are grammar, rows from it to the end are
+     * theatre. Adding grammar rows or moving the theatre block means updating this value.
+     */
+    private static final int INICIO_TEATRO = 36;
+
     /**
      * Row layout: index 0 is the prompt, indices 1 to 4 are the four options, and index 5 is the
      * correct answer's text. In the first row, preguntas[0][1] and preguntas[0][5] both read "Una
@@ -26,6 +44,7 @@
      * two are separate literals.
      */
     private String[][] preguntas = {
+            // Tema.GRAMATICA: rows 0 to INICIO_TEATRO - 1.
             {"¿Qué es un sustantivo?", "Una palabra que nombra a una persona, animal, cosa o idea.", "Una palabra que indica una acción o estado.", "Una palabra que une dos palabras, frases u oraciones.", "Una palabra que describe a un sustantivo.", "Una palabra que nombra a una persona, animal, cosa o idea."},
             {"¿Cuál es el complemento directo en la siguiente oración? La profesora corrigió los exámenes.", "la profesora", "corrigió", "los exámenes", "ninguna de las anteriores", "los exámenes"},
             {"¿Cuál es el sujeto en la siguiente oración? Los pájaros cantan por la mañana.", "los pájaros", "cantan", "por la mañana", "ninguna de las anteriores", "los pájaros"},
@@ -62,6 +81,7 @@
             {"¿Cuál es el adjetivo en la siguiente oración? “El coche azul es de mi padre”", "El", "coche", "azul", "es", "azul"},
             {"¿Cuál es el pronombre en la siguiente oración? “Ellos van al cine el viernes”", "Ellos", "van", "al", "cine", "Ellos"},
             {"¿Cuál es el adverbio en la siguiente oración? “La niña canta muy bien”", "La", "niña", "canta", "muy", "muy"},
+            // Tema.TEATRO: rows from INICIO_TEATRO to the end.
             {"¿Cómo se llama la persona encargada de dirigir una obra de teatro?", "Dramaturgo", "Actor", "Director", "Escenógrafo", "Director"},
             {"¿Qué se llama al conjunto de elementos que conforman la escenografía de una obra de teatro?", "Atrezzo", "Iluminación", "Sonido", "Vestuario", "Atrezzo"},
             {"¿Cómo se llama al personaje que se opone al protagonista en una obra de teatro?", "Antagonista", "Protagonista", "Figurante", "Reparto", "Antagonista"},
@@ -89,4 +109,33 @@
         // rather than returning an empty row.
         return preguntas;
     }
+
+    /**
+     * Returns the topic of the row at the given index, following the split at INICIO_TEATRO.
+     * An index outside the table throws ArrayIndexOutOfBoundsException, as indexing the table
+     * directly would.
+     */
+    public Tema getTema(int fila) {
+        if (fila < 0 || fila >= preguntas.length) {
+            throw new ArrayIndexOutOfBoundsException(fila);
+        }
+        return fila < INICIO_TEATRO ? Tema.GRAMATICA : Tema.TEATRO;
+    }
+
+    /**
+     * Returns only the rows of one topic, in table order and with the same 0 to 5 layout. The
+     * outer array is new, so reordering or shortening it leaves this instance alone, but the rows
+     * are this instance's own arrays and writing into a cell still changes them. GRAMATICA gives
+     * the rows before INICIO_TEATRO and TEATRO the rows from it to the end.
+     */
+    public String[][] getPreguntasPorTema(Tema tema) {
+        switch (tema) {
+            case GRAMATICA:
+                return Arrays.copyOfRange(preguntas, 0, INICIO_TEATRO);
+            case TEATRO:
+                return Arrays.copyOfRange(preguntas, INICIO_TEATRO, preguntas.length);
+            default:
+                throw new IllegalArgumentException("Tema desconocido: " + tema);
+        }
+    }
 }
